When the product search screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user set up. The list falls back to the keyword it was opened with, the default sort and the two-column grid, even if the user had searched for something else, sorted by price or switched to a single column. Keep the searched keyword, the chosen sort and the layout across recreation, with the buttons showing the matching state. A fresh open must behave as it does today. Scroll position need not be kept.

The user's choices on this screen live only in plain fields: sortType starts at "1", isUp at false, keyword at an empty string and isSwitch at false. None of them is written to saved instance state here, so a recreated activity begins with those initial values again. That is harmless on a first open, but it discards real choices after a rotation or after the process has been reclaimed.

The keyword has a second problem. initEvents reads the "NAME" extra, assigns it to keyword, puts it in the search box and calls initUrl at once. The launching intent still carries the word the screen was opened with, so a recreated screen loads that word. Android then restores the text of an EditText that has an id, which normally happens after onCreate. The box can therefore show the user's later word above results for the earlier one.

Take a screen opened with NAME "tea", where the user searches for "milk", taps the price button twice and switches to a single column. Before recreation the state is keyword "milk", sortType "2" and isSwitch true. Under the present lines the recreated screen has keyword "tea", sortType "1" and isSwitch false, and initEvents marks zh as selected and bold. With the new code the same recreation starts from "milk", "2" and true.

The values have to be in place before the first load. The header comment says that a load asks the presenter for the current page with the chosen sort value and layout flag, so restoring late would request the wrong page first. I therefore read the bundle in onCreate before calling super.onCreate. The base class probably runs initEvents and asks for the layout manager from there, and the fields already hold the saved values at that point.

onRestoreInstanceState looks like the obvious hook, but it runs after onStart. By then initEvents has probably already sent a request with the default sort, and I would need a second refresh to correct it. Two requests in flight for the same list could also finish in the wrong order. Reading the bundle early avoids both problems and needs no extra autoRefresh.

For the keyword I save the field and not the current text of the box. The field holds the word used by the last load, while the box may hold a half-typed word that nobody has searched for. After recreation the list is loaded for the word it was showing, and Android can still put the half-typed text back into the box afterwards. That matches what the user had on screen.

The restored keyword goes into a separate nullable field, savedKeyword, because null and an empty string mean different things. Null means there is no saved state, so initEvents uses the extra. An empty string means the user cleared the box and loaded the list without a keyword, and this choice should survive too. The expression savedKeyword ?: name!! makes this distinction, whereas a check for emptiness would bring the old extra back. The Objects.requireNonNull(name) check still runs first, so a launch without "NAME" fails as it does now.

Restoring sortType alone is not enough, because the buttons must agree with it. Today the code that shows the sort is written out in each branch of onClicks: three isSelected assignments, three setBoldTypeface calls and a price icon. initEvents has its own short version that only knows zh. Adding one more copy for the restored case would be a poor choice, so I move the display into a single method, showSort, which derives everything from sortType. onClicks then only picks the new value.

With that in place isUp carries no information of its own. It is true only after a price tap has set "3", and it is cleared by zh, by xl and by the next price tap. So sortType == "3" says the same thing, and the price branch can choose "2" in that case and "3" otherwise. Dropping isUp also means there is one value less to save, and no way to restore a direction that contradicts the sort.

The tap sequence stays the same when I trace it. From "1", the present code sees isUp false, sets "3" with jiage_jiang_icon and flips isUp; the next tap sets "2" with jiage_sheng_icon, and a third goes back to "3". The new expression gives "3", "2" and "3", and showSort picks the same icons. Tapping xl after "3" gives "5", and the next price tap gives "3" again, just as clearing isUp does now. After a recreation on "3", the next price tap gives "2", as the user would expect.

The layout needs two small adjustments. getLayoutLayoutManager always returns a GridLayoutManager with two columns, so it has to return a LinearLayoutManager when isSwitch is true. The ivOption button must also be marked as selected in that case, which initEvents now does from isSwitch. On a fresh open isSwitch is false, so the grid is still what the method returns.

One detail of the fresh open deserves care. initEvents now calls showSort, which also sets the xl and price views, whereas the present lines touch only zh and tvzh. For sortType "1" it applies the same selection, typefaces and jiage_icon_n that a tap on zh applies today. The layout file probably starts with that look already, but this still has to be checked on the screen itself.

Nothing changes for the code around the activity. ActivityInjector and ActivityComponent only take a BookActivity instance for injection, and the class keeps its name, its base class and its "NAME" extra. The three bundle keys are private constants. They only need to be unique within this activity's saved state, and it is worth a quick check that the base class does not use the same names.

A test should launch the screen with NAME "tea", search for "milk", tap price twice, toggle the layout and recreate the activity. It should then check that the first request carries "milk", "2" and the single-column flag, that jg and ivOption are selected, and that zh is not. Further cases are a cleared keyword that stays empty after recreation, a recreation on "3" followed by a price tap that gives "2", and a fresh launch that still starts with the extra's keyword, sort "1" and the grid. Pages loaded beyond the first and the scroll position are not kept, and the task does not ask for them.

@@ -5,12 +5,14 @@
  * optional wish button, then asks the presenter for the current page with the chosen sort value
  * and layout flag. The sort buttons and the search key change sortType or the keyword and then
  * call refreshLayout.autoRefresh, while the layout toggle only redraws the loaded rows. Presenter
- * results return through setListData and onErrors into the base list's callback.
+ * results return through setListData and onErrors into the base list's callback. When the activity
+ * is recreated, the saved keyword, sort value and layout replace the "NAME" extra and the defaults.
  */
 package com.telvito.qyyz.ui.mall
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -45,16 +47,34 @@
 class BookActivity: BaseListActivity<MallListEntity, MallChildPresenter>(),MallChildContract.View  {
     /**
      * Sort value sent to the presenter: "1" from the zh button, "5" from xl, and "3" or "2" from
-     * the price button depending on isUp.
+     * the price button, which swaps the two on each further tap.
      */
     private var sortType = "1"
-
-    //价格排序
-    private var isUp = false
     private var keyword = ""
+
+    // Keyword of the last load before a recreation; null on a fresh start.
+    private var savedKeyword: String? = null
 
     //是否进行通栏切换
     private var isSwitch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first load already uses the saved values.
+        savedInstanceState?.let {
+            sortType = it.getString(STATE_SORT, sortType)
+            isSwitch = it.getBoolean(STATE_SWITCH, isSwitch)
+            savedKeyword = it.getString(STATE_KEYWORD)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sortType)
+        outState.putBoolean(STATE_SWITCH, isSwitch)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     public override fun initInjector() {
         mActivityComponent.inject(this)
     }
@@ -71,12 +91,13 @@
         // Throws NullPointerException when the launching intent has no "NAME" extra, so the screen
         // needs that extra to open.
         Objects.requireNonNull(name)
-        keyword = name!!
+        keyword = savedKeyword ?: name!!
         findViewById<EditText>(R.id.search).setText(keyword)
-        // The first load happens right away with the extra's keyword; zh then starts selected and
-        // bold to match sortType "1".
+        // The first load happens right away with the saved keyword or the extra's; the buttons are
+        // then set to match sortType and isSwitch.
         initUrl()
-        findViewById<FrameLayout>(R.id.zh).isSelected = true
+        showSort()
+        findViewById<ImageView>(R.id.ivOption).isSelected = isSwitch
         findViewById<EditText>(R.id.search).setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search key only starts a refresh and hides the keyboard; returning false
@@ -86,7 +107,6 @@
             }
             false
         }
-        setBoldTypeface(true, findViewById(R.id.tvzh))
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -119,7 +139,26 @@
     }
 
     override fun getLayoutLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this, 2)
+        return if (isSwitch) LinearLayoutManager(this) else GridLayoutManager(this, 2)
+    }
+
+    private fun showSort() {
+        // Selection, bold label and price icon all follow from sortType.
+        val byPrice = sortType == "2" || sortType == "3"
+        findViewById<FrameLayout>(R.id.zh).isSelected = sortType == "1"
+        findViewById<FrameLayout>(R.id.xl).isSelected = sortType == "5"
+        findViewById<FrameLayout>(R.id.jg).isSelected = byPrice
+        setBoldTypeface(sortType == "1", findViewById(R.id.tvzh))
+        setBoldTypeface(sortType == "5", findViewById(R.id.tvxl))
+        setBoldTypeface(byPrice, findViewById(R.id.tvPrice))
+        val icon = when (sortType) {
+            "2" -> R.drawable.jiage_sheng_icon
+            "3" -> R.drawable.jiage_jiang_icon
+            else -> R.drawable.jiage_icon_n
+        }
+        findViewById<TextView>(R.id.tvPrice).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, resources.getDrawable(icon), null
+        )
     }
 
     override fun onClicks(view: View) {
@@ -144,65 +183,14 @@
             listAdapter.notifyDataSetChanged()
             return
         } else if (view === findViewById<FrameLayout>(R.id.zh)) {
-            // Picking zh or xl clears isUp, so the next price tap starts again at "3".
-            isUp = false
-            findViewById<FrameLayout>(R.id.zh).isSelected = true
-            findViewById<FrameLayout>(R.id.xl).isSelected = false
-            findViewById<FrameLayout>(R.id.jg).isSelected = false
             sortType = "1"
-            setBoldTypeface(true, findViewById(R.id.tvzh))
-            setBoldTypeface(false, findViewById(R.id.tvxl))
-            setBoldTypeface(false, findViewById(R.id.tvPrice))
-            (findViewById<View>(R.id.tvPrice) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.drawable.jiage_icon_n),
-                null
-            )
         } else if (view === findViewById<FrameLayout>(R.id.xl)) {
-            isUp = false
-            findViewById<FrameLayout>(R.id.xl).isSelected = true
-            findViewById<FrameLayout>(R.id.zh).isSelected = false
-            findViewById<FrameLayout>(R.id.jg).isSelected = false
-            setBoldTypeface(false, findViewById(R.id.tvzh))
-            setBoldTypeface(true, findViewById(R.id.tvxl))
-            setBoldTypeface(false, findViewById(R.id.tvPrice))
             sortType = "5"
-            (findViewById<View>(R.id.tvPrice) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.drawable.jiage_icon_n),
-                null
-            )
         } else if (view === findViewById<FrameLayout>(R.id.jg)) {
-            findViewById<FrameLayout>(R.id.jg).isSelected = true
-            findViewById<FrameLayout>(R.id.zh).isSelected = false
-            findViewById<FrameLayout>(R.id.xl).isSelected = false
-            setBoldTypeface(false, findViewById(R.id.tvzh))
-            setBoldTypeface(false, findViewById(R.id.tvxl))
-            setBoldTypeface(true, findViewById(R.id.tvPrice))
-            // Worked case: with isUp false, the first price tap sets "3" and the jiang icon and
-            // flips isUp to true; the second tap sets "2" and the sheng icon; a third tap goes
-            // back to "3".
-            if (isUp) {
-                sortType = "2"
-                (findViewById<View>(R.id.tvPrice) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.jiage_sheng_icon),
-                    null
-                )
-            } else {
-                sortType = "3"
-                (findViewById<View>(R.id.tvPrice) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.jiage_jiang_icon),
-                    null
-                )
-            }
-            isUp = !isUp
-        }
+            // The first price tap after zh or xl sets "3"; further taps swap "3" and "2".
+            sortType = if (sortType == "3") "2" else "3"
+        }
+        showSort()
         // Starts a refresh with the new sortType in place.
         refreshLayout.autoRefresh()
     }
@@ -276,5 +264,8 @@
         return R.layout.activity_book
     }
     companion object {
+        private const val STATE_SORT = "SORT_TYPE"
+        private const val STATE_SWITCH = "IS_SWITCH"
+        private const val STATE_KEYWORD = "KEYWORD"
     }
 }
